When a proxy is supplied, opening the TCP link always tries the server directly first and uses the proxy only after that fails. On a network where direct connections are blocked, every connect has to sit through a doomed attempt. Let callers ask for the proxy route to be tried first, with the direct route as fallback. Callers that state no preference must keep today's order.

The order of routes in connectTcp is fixed by a single condition: it calls tcpConnectAndExchange with a null proxy, and only if that returns false and proxy is non-null does it call it again with the proxy. That suits a network where the direct route usually works. Where a firewall drops direct traffic, the first call can only fail, and it probably fails by waiting out a connect timeout, so the caller pays for it on each connect. The caller may well know which kind of network it is on, but has no way to say so.

I want the preference to be an argument of the connect call, not state on the channel, because the proxy itself already arrives as an argument and the two belong together. Changing the default order is not an option: it would slow down everyone who passes a proxy merely as a safety net. Reading a non-null proxy as "use only this" would take away the fallback. So a three-argument connectTcp carries a proxyFirst flag, and the two-argument form delegates to it with false. The program's existing call passes null for the proxy, and it still compiles and resolves to the two-argument form because the argument counts differ.

Inside, I pick the two routes up front. With a proxy P and proxyFirst false, first is null and second is P, so the direct attempt runs and P follows if it fails, exactly as the present condition does. With P and proxyFirst true, the present code has no equivalent and would still go direct first; the new lines make first P and second null, so the tunnel is tried at once and the direct route only if the tunnel fails. If both fail, connected stays false and the method takes the same failure branch as now.

The case to be careful with is a null proxy with proxyFirst true. Then first is null, which already means the direct route, and the second attempt must not run or the same direct connect would be repeated. Guarding the second attempt on proxy != null covers this, and it also keeps the ordinary null-proxy call at one attempt. Both attempts go on sharing one TcpSocket, as they do today. What changes is that a direct connect can now follow a failed tunnel on that object, so it still has to be checked that TcpSocket.connect starts cleanly after a tunnel that opened but failed its key exchange.

A test should pin down the order, using a local server and a stub proxy that counts connections. With the flag set and both routes working, the server should see no direct connection; with the proxy refusing, the connect should still succeed directly. Without the flag, a reachable server should leave the proxy untouched. A null proxy with the flag set, against a port that refuses, should give a failed result after one attempt.

@@ -133,6 +133,18 @@
     
     public ConnectResult connectTcp(IPInfo cip, InetSocketAddress proxy)
     {
+        // With no stated preference the direct route goes first and the proxy is the fallback.
+        return connectTcp(cip, proxy, false);
+    }
+
+    /**
+     * Connects over TCP, trying the proxy before the direct route when proxyFirst is true. This
+     * spares callers on networks that block direct connections a first attempt that cannot
+     * succeed. The other route remains the fallback either way; with a null proxy only the direct
+     * route is tried and proxyFirst has no effect.
+     */
+    public ConnectResult connectTcp(IPInfo cip, InetSocketAddress proxy, boolean proxyFirst)
+    {
     	ConnectResult res = null;
         MediaLog.logInfo(this, "openTcp with address:"+  Utils.intToIpString(cip.getIP() ));
         // Both running flags are raised before connecting, so readers started later will loop; tcp
@@ -145,9 +157,17 @@
         InetSocketAddress server = new InetSocketAddress(Utils.intToIpString(cip.getIP()), tcpPort);
         TcpSocket tcp = new TcpSocket();
         MediaLog.logDebug(this, "YYMediaDataChannel try TCP connecting to IP: " + server.toString());
-        // Tries a direct connection first; only if that fails and a proxy is given is the same
-        // TcpSocket tried through the HTTP tunnel.
-        if ((tcpConnectAndExchange(tcp, server, null)) || ((proxy != null) && tcpConnectAndExchange(tcp, server, proxy)))
+        // A null route means a direct connection, any other goes through the HTTP tunnel. The same
+        // TcpSocket is used for both attempts.
+        InetSocketAddress first = proxyFirst ? proxy : null;
+        InetSocketAddress second = proxyFirst ? null : proxy;
+        boolean connected = tcpConnectAndExchange(tcp, server, first);
+        // Without a proxy the first attempt was already the direct one, so there is no second.
+        if (!connected && (proxy != null))
+        {
+            connected = tcpConnectAndExchange(tcp, server, second);
+        }
+        if (connected)
         {
         	// Only a socket that both connected and exchanged keys is kept.
         	this.tcp = tcp;
